Once a birthday fetch has begun, whether the full set or a range, the caller has no way to call it off. A screen that closes or moves to another page still gets the callback. When the server answers 432, the unwanted fetch also goes on asking for new tokens and repeating its request. Let the caller cancel an individual fetch of either kind. After that its callback should stay silent and no further request or retry should follow, though a rejected token must still be cleared. Calls that never cancel must behave as they do now.

Both public methods return void today. Each one starts the token step and hands the callback down into anonymous classes, so once the call returns the caller holds nothing that refers to the running fetch. The only way to ignore an answer is for the callback itself to check whether it still matters, and that does nothing about the work going on underneath.

That work is more than one request. On a 432 the error handler clears the stored token, compares retryCount with 1, and if the count is not above it, increments the count and calls the same public method again with the same callback. The token step then runs again, followed by a new server request. A fetch that nobody wants any more can therefore go round twice more before it reports an error to nobody in particular.

BirthdayListActivity uses both methods, the range one with a page and a page size. A list screen like that is probably where the need shows first: the user leaves, or asks for something else, while an earlier page is still on its way. What the screen lacks is a means of saying that one particular fetch is over, without touching any other that may be running.

So I want each call to hand back a small handle with a cancel method. Changing the return type from void is compatible at source level, because a call used as a plain statement simply ignores the result. The parameters stay the same, so the two calls in the activity compile as they stand. Classes compiled against the old signature have to be rebuilt, which a normal build of the app does anyway.

The alternative the code suggests is a static cancelled flag beside retryCount. I reject it: the counter already shows the trouble with state shared between calls, since one fetch's retries eat into another's budget. A shared flag would be worse, because cancelling one page would silence the full fetch as well, and somebody would have to decide when to lower the flag again. Cancellation has to belong to one call.

Another option is to pass a separate handle next to the callback and test it wherever the callback is invoked. Each method invokes the callback from several handlers, so the same condition would be repeated throughout and would be easy to miss when one more is added. I prefer one object, CancellableCallback, that implements both the callback interface and the handle. It forwards events until it is cancelled and drops them afterwards, so silence is enforced in a single place.

The public methods then become thin: each wraps the callback, starts a private runner and returns the wrapper as a FetchHandle. The runner holds the existing flow, and a retry calls the runner with the same wrapper. That last point matters. If a retry went through the public method, it would create a fresh wrapper, and the handle the caller holds would no longer control what is running.

Silence alone is not enough, so two points in the flow also ask whether the fetch is cancelled. The first is when the token arrives: if the caller has cancelled by then, the runner returns before it reaches getMoments or getFutureMoments. The second is the 432 branch, where a cancelled fetch takes the path that gives up instead of the one that retries. A cancel that slips in just after the second check is caught by the first one on the next round.

I keep AppPrefs.clearToken ahead of the cancellation test. The 432 says the stored token is no good, and that is true whether or not anyone wants this answer. If a cancelled fetch left the token in place, the next fetch would probably pick it up and spend a retry discovering the same thing. Cancelling should end the caller's interest, not hide what the server has said about the token.

Take a full fetch whose caller loses interest while the first request is out, with retryCount at 0, and let the server answer 432. Under the present lines the token is cleared, 0 > 1 is false, the count becomes 1 and the whole fetch starts over. Under the new lines, with the handle cancelled, the token is cleared, the cancelled test is true, the count is set to 0, and the error goes to the wrapper, which drops it. If the same fetch is not cancelled, the test falls through to 0 > 1 and the retry happens with the count at 1, as before.

Now take a range fetch from 20 with size 10 that is cancelled while its token is still being fetched. At present the token's arrival leads straight to getFutureMoments with 20 and 10. With the change the handler sees the cancellation, sets the count to 0 and returns, so that request is never sent. Resetting there matches what the counter already does when a fetch ends with a result or gives up. Because the field stays shared, this can hand a concurrent fetch some budget back, which the existing resets can do as well. Splitting the counter is a separate question and I leave it alone.

A null callback is accepted today, so it must stay accepted. The wrapper keeps the caller's callback as its target and checks it for null before forwarding. The null checks inside the runners now test the wrapper, which is never null, so they are redundant but harmless. Rewriting every handler to remove them would bury the feature in unrelated churn, so they stay.

There are limits worth stating in the comments. A server request that has already gone out is not aborted; its answer is simply dropped. The flag is volatile because cancel may be called on a different thread from the one that delivers the answer, though a callback that is already executing at that moment still finishes. A caller also cannot cancel from inside an onStart that runs before the method returns, since it does not have the handle yet. Cancelling twice only sets a flag that is already set, and cancelling after the fetch has finished only sets a flag nobody reads again.

Tests should cover both methods with a fake token source and API. Cancelling before the token arrives should produce no server request; cancelling before a 432 should clear the token, produce no second token request and leave retryCount at 0; cancelling before a good result should leave onSuccess uncalled. One case should cancel during a retry, to prove that the handle survives the round trip. Finally, an uncancelled fetch that meets three 432 answers from a count of 0 should still retry twice and report the third, and a null callback should still get through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's birthday moments from the server, either the full set or a from/size range of
  * upcoming ones, after getting a token from TokenManager. Both methods answer a 432 by clearing
- * the stored token and calling themselves again, token step included. They count those retries in
+ * the stored token and running the fetch again, token step included. They count those retries in
  * one static field, so when both run at once a retry in one uses up part of the other's budget.
+ * Each call returns a FetchHandle. Cancelling it silences the callback and stops the retries.
  */
 package com.talnedor.app.datasource;
 
@@ -15,11 +16,22 @@
 
 public class UserInfoHelper {
     /**
-     * Reset to 0 on success, on any non-432 error and when the budget is spent.
+     * Reset to 0 on success, on any non-432 error, when the budget is spent and when a cancelled
+     * fetch gives up instead of sending another request.
      */
     static int retryCount = 0;
 
-    public static void fetchUserInfo(UserInfoCallback callback){
+    /**
+     * Fetches the full set of birthday moments. Cancel the returned handle when the answer is no
+     * longer wanted.
+     */
+    public static FetchHandle fetchUserInfo(UserInfoCallback callback){
+        CancellableCallback cancellable = new CancellableCallback(callback);
+        runFetch(cancellable);
+        return cancellable;
+    }
+
+    private static void runFetch(CancellableCallback callback){
 
         TokenManager.getInstance().getToken(new TokenManager.TokenCallback() {
             @Override
@@ -31,6 +43,11 @@
 
             @Override
             public void onSuccess(AuthToken authToken) {
+                if (callback.isCancelled()) {
+                    // Cancelled while the token was on its way, so nothing is requested with it.
+                    retryCount = 0;
+                    return;
+                }
                 // The token and user id come from the same AuthToken, so a retry after clearing
                 // the token sends a freshly fetched pair.
                 BirthdayApi.getMoments(authToken.getToken(), authToken.getUserId(), new ResultCallback<BirthdayGroup>() {
@@ -51,17 +68,18 @@
                     public void onError(ApiException e) {
                         // Trace with retryCount at 0: the first 432 makes it 1 and retries, and
                         // the second makes it 2 and retries. The third finds 2 > 1, resets it and
-                        // reports the error.
+                        // reports the error. A cancelled fetch still clears the rejected token, but
+                        // does not retry.
                         if (e.getCode() == 432) {
                             AppPrefs.clearToken();
-                            if (retryCount > 1) {
+                            if (callback.isCancelled() || retryCount > 1) {
                                 retryCount = 0;
                                 if (callback != null) {
                                     callback.onError(e);
                                 }
                             } else {
                                 retryCount++;
-                                fetchUserInfo(callback);
+                                runFetch(callback);
                             }
                         } else {
                             retryCount = 0;
@@ -85,9 +103,15 @@
 
     /**
      * Same token and retry flow as fetchUserInfo. from and size go unchanged to getFutureMoments
-     * and are kept for each retry.
-     */
-    public static void fetchUserInfoByRange(int from, int size, UserInfoCallback callback){
+     * and are kept for each retry. The returned handle cancels this fetch only.
+     */
+    public static FetchHandle fetchUserInfoByRange(int from, int size, UserInfoCallback callback){
+        CancellableCallback cancellable = new CancellableCallback(callback);
+        runRangeFetch(from, size, cancellable);
+        return cancellable;
+    }
+
+    private static void runRangeFetch(int from, int size, CancellableCallback callback){
         TokenManager.getInstance().getToken(new TokenManager.TokenCallback() {
             @Override
             public void onStart() {
@@ -98,6 +122,11 @@
 
             @Override
             public void onSuccess(AuthToken authToken) {
+                if (callback.isCancelled()) {
+                    // Cancelled while the token was on its way, so nothing is requested with it.
+                    retryCount = 0;
+                    return;
+                }
                 BirthdayApi.getFutureMoments(from, size, authToken.getToken(), authToken.getUserId(), new ResultCallback<BirthdayGroup>() {
                     @Override
                     public void onStart() {
@@ -116,17 +145,18 @@
                     public void onError(ApiException e) {
                         // Shares retryCount with fetchUserInfo. If a concurrent fetchUserInfo
                         // retry left it at 1, this call gets one retry before 2 > 1 reports the
-                        // error.
+                        // error. A cancelled fetch still clears the rejected token, but does not
+                        // retry.
                         if (e.getCode() == 432) {
                             AppPrefs.clearToken();
-                            if (retryCount > 1) {
+                            if (callback.isCancelled() || retryCount > 1) {
                                 retryCount = 0;
                                 if (callback != null) {
                                     callback.onError(e);
                                 }
                             } else {
                                 retryCount++;
-                                fetchUserInfoByRange(from, size, callback);
+                                runRangeFetch(from, size, callback);
                             }
                         } else {
                             retryCount = 0;
@@ -150,7 +180,64 @@
 
 
     /**
+     * Stands for one fetch, its retries included.
+     */
+    public interface FetchHandle{
+        /**
+         * Ends the fetch for its caller: no callback, retry or new server request follows. A
+         * request already sent is not aborted, but its answer is dropped. Has no effect once the
+         * fetch has finished.
+         */
+        void cancel();
+    }
+
+    /**
+     * Forwards the events of one fetch to the caller's callback, which may be null, until the
+     * fetch is cancelled. Every retry keeps using the same instance.
+     */
+    private static class CancellableCallback implements UserInfoCallback, FetchHandle {
+        private final UserInfoCallback target;
+        // volatile because cancel() may come from another thread than the server's answer.
+        private volatile boolean cancelled = false;
+
+        CancellableCallback(UserInfoCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onStart() {
+            if (target != null && !cancelled) {
+                target.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(BirthdayGroup group) {
+            if (target != null && !cancelled) {
+                target.onSuccess(group);
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (target != null && !cancelled) {
+                target.onError(e);
+            }
+        }
+    }
+
+    /**
      * Used by both methods, and onSuccess receives the server's BirthdayGroup as returned.
+     * Nothing here is called for a fetch that has been cancelled.
      */
     public interface UserInfoCallback{
         void onStart();
